When blurredView is set, BlurDrawable can keep drawing an outdated blur of that view. A blur update from the provider is lost if setOverscroll or setVerticalOffset runs before the next draw with offsets equal to those of the last blur. A different view, a resized view or a changed tint does not cause a new blur either, so the old picture stays on screen. The next draw after any of these should show a fresh blur, while draws where nothing relevant has changed should still reuse the existing one.

The view blur is expensive, so draw keeps its result in outputBitmap and repeats the pass only under the condition needsRedraw || outputBitmap == null. After the first pass outputBitmap exists, so everything depends on needsRedraw being true whenever the kept picture is out of date. There are two separate ways in which it is not.

The first is that needsRedraw has two writers that disagree about its meaning. onBlurUpdated sets it to true as a request that must be served. updateNeedsRedraw, which both offset setters call, assigns it the result of comparing overscroll and verticalOffset with lastOverscroll and lastVerticalOffset. That is a plain assignment, so it can also turn true back into false and discard a request that has nothing to do with offsets.

A concrete sequence shows the loss. Suppose the last pass ran with both offsets at 0f, and the provider then announces a new blur radius. onBlurUpdated passes the radius to blurScript and sets needsRedraw to true. Before the frame is drawn, setOverscroll(0f) arrives. Under the present lines the comparison is 0f != 0f for both offsets, needsRedraw becomes false, and draw reuses the picture made with the old radius. With the new lines the setter only stores the value, needsRedraw is still true at draw time, and the pass runs.

The second way is that several inputs of the pass are never checked at all. The pass draws the view, then the provider tint and the drawable's own tint over it, and only then blurs, so both tints are baked into outputBitmap. A change of either tint, of the view's size or of the view itself leaves the draw condition false unless something else happens to set the flag. The size comparison that does exist sits inside the branch guarded by that condition, so it cannot trigger a pass on its own.

Size gives a second example with numbers. By the arithmetic described in the comment in draw, a view 540 px wide gives 67, rounded down to 64, plus 4, for 68. If that view grows to 1080 px, the small bitmap should be 136 wide. Today, with needsRedraw false and outputBitmap present, the branch is skipped and the bitmap 68 wide is used again, so it probably covers only about half of the view. With the new condition, 1080 != 540 makes the blur stale, and the pass runs with the new width.

The smallest repair for the lost update would be to write needsRedraw = needsRedraw || ... in updateNeedsRedraw. I decide against it, because it also makes offset changes sticky. Today, if overscroll goes from 0f to 12f and back to 0f between two draws, no pass is needed and none runs. With the sticky form, that sequence would cost a full blur for an identical result. I want to keep that saving.

So I separate the two meanings. needsRedraw stays a pure request: only a blur pass clears it, and the offset setters no longer touch it. Everything that can be compared by value is compared when draw needs the answer, in one private function, isViewBlurStale. It returns true for an open request or a missing outputBitmap, and otherwise compares size, offsets and tints with the values of the last pass. updateNeedsRedraw then has no purpose and goes away; it is private, so no other file can depend on it.

The recorded values have to be written together, at the point where the pass really happens. The offsets are already stored there, so the two tints join them, and I move the assignments of lastWidth and lastHeight to the same place. At present the size is recorded earlier, while the buffers are being prepared, which is before it is certain that a pass will follow. The comparison in the preparation branch still reads the old size and behaves as before, since inputCanvas == null is among its alternatives as well.

The view itself is different, because comparing it would mean holding a second strong reference to the last blurred view, possibly after the owner has let it go. A setter on blurredView that raises needsRedraw when the reference changes avoids that. Assigning the same view again does nothing, and the property keeps its name and type. I do not call invalidateSelf in that setter, because assigning the view does not schedule a draw today, and the task only concerns what the next draw shows.

For the provider tint I could rely on onBlurUpdated, since the provider probably announces a color change that way. Comparing the value is safer, because the drawable then does not depend on that assumption. It costs one read of mProvider.tintColor per draw with a view set, which is probably a plain property read, though that is worth checking. Scroll is deliberately not compared, because the blurred picture is made from the view and the tints, and scrolling alone should not repeat the pass.

One cost will be noticeable: a view whose size or tint is animated is now blurred on every drawn frame. That is necessary for a correct picture, since each frame really has different input. While the drawable is paused, the offset setters still skip invalidateSelf as they do now, and an open request simply waits for the next draw. The WallpaperBlur factory newBlurDrawable only calls the three-argument constructor, which does not change, so callers need no adjustment.

A test should use a view that counts its draw calls. One draw gives one call, and a second draw with nothing changed must not add another. onBlurUpdated followed by setOverscroll with the same value must add exactly one call at the next draw. A resize, a new tint and a provider tint change must each do the same, and a different view must be drawn itself. Finally, overscroll going to 12f and back to its earlier value before a draw must add none, which protects the reuse that the present comparison already gives.

@@ -44,6 +44,16 @@
      * draws straight onto the target canvas.
      */
     var blurredView: View? = null
+        set(value) {
+            // outputBitmap still holds the blur of the previous view, so it cannot be reused.
+            if (field !== value) {
+                field = value
+                needsRedraw = true
+            }
+        }
+    /**
+     * Size of the view at the time of the last view blur, which isViewBlurStale compares against.
+     */
     private var lastWidth = 0
     private var lastHeight = 0
     private var sizeChanged = false
@@ -57,14 +67,21 @@
      */
     private var blurredBitmap: Bitmap? = null
     /**
-     * Set when the view blur must be recomputed; cleared after each blur pass.
+     * Request to recompute the view blur, whatever the recorded values below say. Only a blur
+     * pass clears it.
      */
     private var needsRedraw = false
     /**
-     * Offsets at the time of the last view blur, which updateNeedsRedraw compares against.
+     * Offsets at the time of the last view blur, which isViewBlurStale compares against.
      */
     private var lastOverscroll = 0f
     private var lastVerticalOffset = 0f
+    /**
+     * Tints that the last view blur has baked into outputBitmap: the drawable's own one and the
+     * provider's.
+     */
+    private var lastTintColor = 0
+    private var lastProviderTintColor = 0
     var outlineEnabled = false
     var dimEnabled = false
     private var verticalOffset = 0f
@@ -174,15 +191,14 @@
         val view = blurredView
         if (view == null) {
             isBitmapInitialized = false
-        } else if (needsRedraw || outputBitmap == null) {
+        } else if (isViewBlurStale(view)) {
+            // Also makes the blur pass below run when only a recorded value differs.
             needsRedraw = true
             val viewWidth = view.width
             val viewHeight = view.height
             // inputCanvas is cleared after every blur pass, so this block runs on each pass.
             if (inputCanvas == null || sizeChanged || lastWidth != viewWidth || lastHeight != viewHeight) {
                 sizeChanged = false
-                lastWidth = viewWidth
-                lastHeight = viewHeight
                 // A 1080 px wide view gives 135, rounded down to 132, plus 4, for 136. A 20 px
                 // view gives 2, then 0, then 4.
                 var width = viewWidth / downscaleFactor
@@ -226,6 +242,10 @@
                 needsRedraw = false
                 lastOverscroll = overscroll
                 lastVerticalOffset = verticalOffset
+                lastTintColor = tintColor
+                lastProviderTintColor = mProvider.tintColor
+                lastWidth = view!!.width
+                lastHeight = view.height
                 var time = System.currentTimeMillis()
                 // The view is drawn first, then the provider tint and the own tint over it, and
                 // only then the blur, so the tints are blurred too.
@@ -285,6 +305,7 @@
     override fun onBlurUpdated() {
         // The first call here creates the RenderScript context and blur script.
         blurScript!!.setRadius(mProvider.blurRadius.toFloat())
+        // Stays set until the next blur pass, even if the offsets are set again before it.
         needsRedraw = true
         if (!paused) {
             invalidateSelf()
@@ -322,7 +343,6 @@
 
     fun setVerticalOffset(verticalOffset: Float) {
         this.verticalOffset = verticalOffset
-        updateNeedsRedraw()
         if (!paused) {
             invalidateSelf()
         }
@@ -330,14 +350,24 @@
 
     fun setOverscroll(overscroll: Float) {
         this.overscroll = overscroll
-        updateNeedsRedraw()
         if (!paused) {
             invalidateSelf()
         }
     }
 
-    private fun updateNeedsRedraw() {
-        // A redraw is needed only when an offset differs from its value at the last blur.
-        needsRedraw = overscroll != lastOverscroll || verticalOffset != lastVerticalOffset
+    /**
+     * Whether outputBitmap is missing or differs from what a blur pass over the view would give
+     * now. The scroll offset is left out, because it only moves the wallpaper bitmap.
+     */
+    private fun isViewBlurStale(view: View): Boolean {
+        if (needsRedraw || outputBitmap == null) {
+            return true
+        }
+        // Compared at draw time, so a value that changes and returns in between costs no blur.
+        val sizeDiffers = view.width != lastWidth || view.height != lastHeight
+        val offsetsDiffer = overscroll != lastOverscroll || verticalOffset != lastVerticalOffset
+        // Both tints are drawn before the blur, so a new color needs a new pass.
+        val tintsDiffer = tintColor != lastTintColor || mProvider.tintColor != lastProviderTintColor
+        return sizeDiffers || offsetsDiffer || tintsDiffer
     }
 }
